When a user changes a setting, the preferences are saved in the background and the screen never learns how that went. A failed save only prints its failure to the console, so the setting can look accepted although nothing was stored. Screens need to observe whether the latest preferences save is still running, has succeeded or has failed. They also need a way to repeat a failed save without collecting the values again. If several changes follow each other quickly, only the newest one should count. Existing calls that save preferences must keep working as they are.

updatePreferences launches the save on Dispatchers.IO and returns immediately. When savePreferencesUseCase answers with Response.Success, the function prints a line and refreshes the profile. When it answers with Response.Error, it prints response.failure and does nothing more. The comment above the function says so openly: the caller gets no result. A settings row that calls savePreferences goes through the same path, so it cannot show an error or a progress indicator either.

I want the outcome to be observable in the way the rest of this ViewModel works, which is through LiveData. errorLiveData and loadingLiveData already exist, but both are typed Any? and carry general names. Other code probably observes them for other purposes, and posting preference failures there could trigger messages that nobody expects. A separate preferencesSaveState with a small enum of SAVING, SAVED and FAILED avoids that, and observers need no cast. I also considered a callback parameter on updatePreferences, but it would tie the result to the one caller that started the save, and the callback could hold on to a view that is already gone.

Overlapping saves need care, because each call starts its own coroutine and nothing orders their completion. Suppose a user saves preferences A and then preferences B, and A fails after B has started. If every coroutine posted its own result, the screen would show FAILED while B is still running, or even after B was stored. I therefore keep the newest call in latestPreferencesSave, and finishPreferencesSave ignores a result whose save is no longer that object. The comparison is by identity, so two saves with equal values still count as separate ones.

The start of a save happens on the caller's thread and the end on an IO thread, so checking for the newest save and posting the state must not interleave with a new start. Both sides take the same lock on preferencesSaveState. I use postValue because the completion runs off the main thread. Posted values may be merged, so an observer can miss SAVING if the save finishes very quickly, but it still receives the final state.

The retry needs the arguments of the failed call, and latestPreferencesSave already holds them. retryPreferencesSave reads the state stored in that object rather than the LiveData value, because a posted value arrives later. With two quick taps on a retry button, the first replaces the failed save with one in state SAVING, so the second finds nothing to retry and returns false. The retry passes on the same Preferences object, so if a screen has changed that object in place since then, the changed values are what gets saved.

Take one save of preferences A that ends in Response.Error. Today the failure is printed and no observer is told anything. With the change the failure is still printed, preferencesSaveState goes from SAVING to FAILED, and retryPreferencesSave returns true and starts A again. If that attempt succeeds, observers get SAVED and the profile refresh starts as it does now. SAVED refers to the save alone and is reported before the refresh, so a problem in refreshProfile does not turn a stored setting into a failed one.

The signatures of updatePreferences and savePreferences stay the same, and so do the printed messages. Before the first save preferencesSaveState has no value, so a screen should treat null as nothing to show. As with any LiveData, an observer that attaches later receives the last state immediately, and a screen that shows a one-time message has to allow for that. The comment on updatePreferences has to change too, since failure is no longer visible only in the printed output.

A test should use a fake save use case whose responses it can release by hand. It should pin down SAVED after a success, FAILED after an error, and a retry that passes the same preferences and date. The most valuable case starts A and then B, completes B successfully and lets A fail last: the state must remain SAVED and retryPreferencesSave must return false. It should also check that a retry before any save, or while one is running, returns false and does not call the use case.

@@ -118,6 +118,29 @@
     val errorLiveData = MutableLiveData<Any?>()
     val loadingLiveData = MutableLiveData<Any?>()
 
+    enum class PreferencesSaveState { SAVING, SAVED, FAILED }
+
+    /** One call of updatePreferences, with the arguments a retry needs. */
+    private class PreferencesSave(val preferences: Preferences, val date: Date) {
+        var state = PreferencesSaveState.SAVING
+    }
+
+    /** How the latest preferences save stands. Has no value before the first save. */
+    val preferencesSaveState = MutableLiveData<PreferencesSaveState>()
+
+    // Guarded by the lock on preferencesSaveState, like the state inside it.
+    private var latestPreferencesSave: PreferencesSave? = null
+
+    // A save that a newer one has replaced reports nothing.
+    private fun finishPreferencesSave(save: PreferencesSave, state: PreferencesSaveState) {
+        synchronized(preferencesSaveState) {
+            if (latestPreferencesSave === save) {
+                save.state = state
+                preferencesSaveState.postValue(state)
+            }
+        }
+    }
+
     private val weeklyRecordRepository = dailyRecordRepository
 
     /** The stored records of the days from [startDate] to [endDate], read once on IO. */
@@ -128,15 +151,21 @@
     var isFirstLoad = true
     var shouldReloadData = true
 
-    // Fire-and-forget: the caller gets no result. Success is seen only through the refreshed
-    // profile, and failure only through the printed message.
+    // Returns at once: the outcome is posted to preferencesSaveState, and a failed save can be
+    // repeated with retryPreferencesSave.
     fun updatePreferences(preferences: Preferences, date: Date) {
+        val save = PreferencesSave(preferences, date)
+        synchronized(preferencesSaveState) {
+            latestPreferencesSave = save
+            preferencesSaveState.postValue(PreferencesSaveState.SAVING)
+        }
         // The save runs on Dispatchers.IO. It is cancelled with viewModelScope when the ViewModel
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = savePreferencesUseCase(preferences, date)) {
                 is Response.Success<*> -> {
                     println("Se actualizo las preferences del usuario correctamente")
+                    finishPreferencesSave(save, PreferencesSaveState.SAVED)
                     // The refresh starts only after the save succeeded. It is a separate coroutine
                     // on viewModelScope's default dispatcher rather than IO.
                     viewModelScope.launch {
@@ -145,6 +174,7 @@
                 }
                 is Response.Error -> {
                     println(response.failure)
+                    finishPreferencesSave(save, PreferencesSaveState.FAILED)
                 }
             }
         }
@@ -202,6 +232,18 @@
     fun savePreferences(preferences: Preferences, date: Date) = updatePreferences(preferences, date)
 
     /**
+     * Repeats the latest preferences save if it failed. Returns false, and saves nothing, when
+     * there is no save yet or the latest one is running or succeeded.
+     */
+    fun retryPreferencesSave(): Boolean {
+        val failed = synchronized(preferencesSaveState) {
+            latestPreferencesSave?.takeIf { it.state == PreferencesSaveState.FAILED }
+        } ?: return false
+        updatePreferences(failed.preferences, failed.date)
+        return true
+    }
+
+    /**
      * Saves the food-database language [user] now carries (set in place by the settings row):
      * the user is kept as the app's user and the field is written to the user's document.
      */
